The splash routing check is thorough only for a fresh install. There it confirms that nothing starts at 1900 ms and that the splash finishes itself. For the login and dashboard routes, the routing helper only reads whatever screen has started by about two seconds later. An early start or a splash left open would pass unnoticed on those paths. Leaving the splash early is also covered only for a fresh install, although a pending login or dashboard route could also fire after the user has gone. Every route should get the same timing and finishing checks, and leaving early should be covered under both approval settings.

The main test covers the fresh-install path closely. It calls `create()` on its own and reads `SystemClock.uptimeMillis()` right after, so the two seconds are measured from onCreate. It then idles to `created + 1900` and asserts that nothing started, idles to `created + 2000` and asserts the activation screen. Finally it checks `splash.isFinishing()`. The later routes use `routeAfterSplash()` instead. That helper builds the splash with `setup()` and idles to `SystemClock.uptimeMillis() + 2000`. It never looks at 1900 ms and never checks that the splash finishes.

So the login and dashboard branches are held to a weaker standard than the activation branch. Suppose the approved-device branch started the dashboard immediately in onCreate. The helper would still read the dashboard intent afterwards and the test would pass. The same holds if that branch forgot to call finish(). The user could then press back from the dashboard into a stale splash.

I want the helper itself to apply the same checks, so every future route gets them for free. Adding separate assertions after each `routeAfterSplash()` call would not work. The helper has already idled past 1900 ms, so that moment is gone by the time the caller sees the result. The helper therefore mirrors the main test. It calls `create()`, records `created`, then runs `start().resume().visible()`. It idles to `created + 1900` and asserts no started activity. It idles to `created + 2000`, and if a screen started, it asserts `splash.isFinishing()` before returning the class name. When nothing starts, it still returns null, as its contract says.

Measuring from `created` also fixes a subtle point. The old helper read the clock after `setup()`, and by then the splash's animation may already have advanced it. The target could then drift later than two seconds after onCreate. `idleUntil` already clamps a target that lies in the past to zero, so idling to `created + 1900` after the animation has run is safe.

The second gap is leaving during the splash. Today that case runs only before `approveDevice` is called, when the pending route is device activation. The destroy-before-two-seconds guard could be written per branch, for example by cancelling only one posted runnable. So I check that no screen follows under both `approveDevice(false)` and `approveDevice(true)` as well. I pull the build, pause-stop-destroy and idle steps into a second helper that returns the started class name or null. The main test then uses it with the same `assertNull` as before. A new test calls it after each approval setting. No check is loosened. The fresh-install assertions stay where they are, and the login and dashboard assertions gain two checks each.

Take the dashboard route as an example. Today, if the splash started the dashboard at 0 ms and stayed open, `routeAfterSplash()` would return the dashboard class name and the assertion would pass. With the stricter helper, the `assertNull` at `created + 1900` fails first. If the dashboard starts correctly at 2000 ms but the splash is not finishing, the helper now fails on `assertTrue(splash.isFinishing())` instead of returning normally. For the leaving case with `approveDevice(true)`, a correct splash gives null after the idle and the new test passes. A splash whose dashboard runnable survives destroy would return the dashboard class name and fail the `assertNull`.

Edge cases are few. `getNextStartedActivity()` consumes the intent it returns, so the check at 1900 ms cannot mask a later start. A route at 1900 ms shows up there, and a route at 2000 ms shows up in the later read. The leaving helper reads from `left.get()` after destroy, exactly as the main test already does. `TestSupport.resetApp()` runs before each test, so the new test starts from a clean state before it sets the approval flag itself. No new imports are needed, since `ActivityController`, `Intent`, `assertNull` and `assertTrue` are already imported.

Finally, the header comment describes `routeAfterSplash` as running the splash 2000 ms forward and returning the started class. That stays true but is now incomplete, so I update it to mention the 1900 ms and finishing checks and the new leaving helper. The helper's own doc comment gets the same note.

@@ -2,7 +2,8 @@
  * Tests the splash screen's version label, its database preload and its routing two seconds after
  * creation. Time is moved by advancing the Robolectric main looper. idleUntil advances it to an
  * absolute uptime, and routeAfterSplash builds a splash, runs it 2000 ms forward and returns the
- * class of the started screen, or null.
+ * class of the started screen, or null; on the way it checks that nothing starts at 1900 ms and that
+ * a routing splash finishes itself. routeAfterLeaving destroys a splash early and returns what starts.
  */
 package co.in.valdero.b2ovasoolsheet.ui;
 
@@ -46,11 +47,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, uptime - SystemClock.uptimeMillis())));
     }
 
-    /** The screen the splash starts once its 2 s are up, or null. */
+    /**
+     * The screen the splash starts once its 2 s are up, or null. Nothing may start at 1900 ms, and a
+     * splash that routes must finish itself.
+     */
     private static String routeAfterSplash() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create();
+        // As in the main test, the 2 s delay is measured from onCreate.
+        long created = SystemClock.uptimeMillis();
+        SplashActivity splash = controller.start().resume().visible().get();
+        idleUntil(created + 1900);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idleUntil(created + 2000);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        assertTrue(splash.isFinishing());
+        return next.getComponent().getClassName();
+    }
+
+    /** Builds a splash, destroys it before its 2 s are up and returns the screen started afterwards, or null. */
+    private static String routeAfterLeaving() {
+        ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
+        left.pause().stop().destroy();
         idleUntil(SystemClock.uptimeMillis() + 2000);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(left.get()).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -82,11 +104,8 @@
         assertEquals("முருகன்", SampleDataProvider.getInstance().getPartyById("SK1").getName());
 
         // Left during the splash (back pressed): no screen follows.
-        ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
         // The splash is destroyed before its 2 s are up, so no screen starts afterwards.
-        left.pause().stop().destroy();
-        idleUntil(SystemClock.uptimeMillis() + 2000);
-        assertNull(shadowOf(left.get()).getNextStartedActivity());
+        assertNull(routeAfterLeaving());
 
         // With approveDevice(false) the route is the login screen; with true it is the dashboard.
         TestSupport.approveDevice(false);
@@ -94,4 +113,13 @@
         TestSupport.approveDevice(true);
         assertEquals(DashboardActivity.class.getName(), routeAfterSplash());
     }
+
+    /** Left during the splash with either approval setting: the pending route never starts. */
+    @Test
+    public void leavingDuringSplashStartsNothingWhateverTheApproval() throws Exception {
+        TestSupport.approveDevice(false);
+        assertNull(routeAfterLeaving());
+        TestSupport.approveDevice(true);
+        assertNull(routeAfterLeaving());
+    }
 }
